Simplify how the voice conference repository unwraps company contacts and group members. Each of the two lookups currently relies on its own named mapper class whose whole job is to read one property, so a reader has to jump away from the call to learn that nothing else happens. The unwrapping should be readable where it happens, with callers getting exactly the same lists and errors as today.

Both list queries do one small thing after the API answers: they take the contents of the response. Today that step is spelled out as two private singletons, CompanyContactsMapper and GroupMembersMapper, each implementing the Rx Function interface with an apply method that returns response.contents. Each one has a single use, in the method right below it. The declarations, their long generic signatures and their comments take far more room than the work they describe, and they bring in an Rx import and two response imports that serve nothing but those signatures.

I looked first for something to speed up on this path, and there is nothing honest to gain. The mapping is a single property read with no copying or filtering, and the mappers are already singletons, so no mapper is built per call. What is left to improve is the shape of the code. I do want to avoid making the path worse, and a lambda that captures nothing is also compiled to one reused instance, so putting the read inside map adds no allocation per call compared with the objects.

The code suggests one shared generic mapper as an alternative, since the two bodies are identical. That would need a common type exposing contents on both response classes, or an extractor passed in, which is more machinery than the property read it wraps. A property reference on each response class would also work, but it keeps both response types named here for no benefit. Writing map { it.contents } in each method is the shortest form that still shows everything. The declared return types stay as they are, and they fix the element type, so inference has no room to drift to some other list type.

The results do not move. If the company contacts response holds two entities, the mapper object hands back that same list of two, and the lambda hands back the same list instance too. If contents is empty, both give an empty list. If the API call fails, map is skipped in both forms and the subscriber receives the original error. The use cases that return getCompanyContacts() and getGroupMembers(param) directly therefore need no change. A test worth having stubs the API with a two-item response and an empty one for each query, checks that the emitted list is the response's own, and checks that a failing Single passes its error through.

The comments need care, because some of what they say is still useful. The points about no filtering and about failures belong on getCompanyContacts itself, and the note on group members should refer to that method instead of a mapper. The file's opening comment also says the unwrapping goes through stateless mapper objects, which would no longer be true, so it should just say that the contents list is unwrapped.

@@ -2,15 +2,13 @@
  * Gives the voice conference screens one entry point to VoiceConferenceApi for auth codes, groups,
  * rooms, members and email invites. Each method forwards to one API method and returns the Rx
  * Single or Completable it gets back. Only getCompanyContacts and getGroupMembers change the
- * result: they unwrap the contents list through stateless mapper objects. The repository keeps no
+ * result: they unwrap the contents list of the response. The repository keeps no
  * state of its own, so its methods can be called in any order.
  */
 package com.skt.nugumobilecall.voiceconference.repository
 
 import com.skt.nugumobilecall.contact.domain.model.ContactEntity
 import com.skt.nugumobilecall.ui.voiceconference.picker.model.SelectedContact
-import com.skt.nugumobilecall.voiceconference.data.model.VoiceConferenceCompanyContactsResponse
-import com.skt.nugumobilecall.voiceconference.data.model.VoiceConferenceGroupMembersResponse
 import com.skt.nugumobilecall.voiceconference.data.model.VoiceConferenceGroupsResponse
 import com.skt.nugumobilecall.voiceconference.data.network.VoiceConferenceApi
 import com.skt.nugumobilecall.voiceconference.domain.model.VoiceConferenceCompanyContactEntity
@@ -18,7 +16,6 @@
 import com.skt.nugumobilecall.voiceconference.domain.model.VoiceConferenceRoomEntity
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class VoiceConferenceRepository(
     private val voiceConferenceApi: VoiceConferenceApi
@@ -37,21 +34,12 @@
     }
 
     /**
-     * A stateless singleton passed to Single.map that returns the response's own contents list.
-     * Nothing is filtered, so an empty response gives an empty list.
-     */
-    private object CompanyContactsMapper: Function<VoiceConferenceCompanyContactsResponse, List<VoiceConferenceCompanyContactEntity>> {
-        override fun apply(response: VoiceConferenceCompanyContactsResponse): List<VoiceConferenceCompanyContactEntity> {
-            return response.contents
-        }
-    }
-
-    /**
-     * If the API call fails, subscribers get the error and the mapper is never run.
+     * Gives the response's own contents list. Nothing is filtered, so an empty response gives an
+     * empty list. If the API call fails, subscribers get the error instead.
      */
     fun getCompanyContacts(): Single<List<VoiceConferenceCompanyContactEntity>> {
         return voiceConferenceApi.getCompanyContacts()
-            .map(CompanyContactsMapper)
+            .map { it.contents }
     }
 
     /**
@@ -67,18 +55,12 @@
     }
 
     /**
-     * Unwraps the same way as CompanyContactsMapper, giving the contact entities of one group's
+     * Unwraps the same way as getCompanyContacts, giving the contact entities of one group's
      * members.
      */
-    private object GroupMembersMapper: Function<VoiceConferenceGroupMembersResponse, List<ContactEntity>> {
-        override fun apply(response: VoiceConferenceGroupMembersResponse): List<ContactEntity> {
-            return response.contents
-        }
-    }
-
     fun getGroupMembers(groupId: String): Single<List<ContactEntity>> {
         return voiceConferenceApi.getGroupMembers(groupId)
-            .map(GroupMembersMapper)
+            .map { it.contents }
     }
 
     fun createGroup(groupName: String, members: List<SelectedContact>): Single<VoiceConferenceGroupContent> {
